A screen that lets someone pick a food kind or a meal time has no ready source for its choices. The codes exist only as separate constants, and titles can be fetched only one code at a time, so each picker has to repeat the list by hand and keep positions and codes in step.

Please make it possible to get the selectable codes in a fixed order, together with matching localized titles in that same order, for both food kinds and meal times. Only meal times with a title of their own should be offered. Existing codes and single-title lookups must stay as they are.

The codes in ParamsFoodKind and ParamsTMKind are independent String constants. Nothing ties them together as a set, so a caller that wants to offer them all has to write out the constants itself. Titles come out one at a time, through a lookup that takes a Context and a code. That suits a screen that already holds a code and wants to label it, but it does not help a picker, which needs all the labels at once and a way back from the chosen row to a code.

The meal-time side has a trap that makes a handwritten list easy to get wrong. ParamsTMKind holds eight codes, but the class comment says returnParamsTM has titles only for "01" to "05". Anything its switch does not match reaches the final return, which gives menu_title_morning. Somebody who lists every constant in the class and asks for each title gets a plausible result without any exception, yet three of the rows carry the wrong label.

Take that loop over "01" to "08". Under the present lines, returnParamsTM(context, "07") returns the morning title, the same text as for "01". The picker would show eight rows, with the morning title at positions 0, 5, 6 and 7, and a tap on position 6 would mean MENU_MID_BABY although the row says morning. With the new list there are five rows, position 3 has the dinner title and corresponds to "04", and the morning title is fetched for position 0 only.

I want the order to be stated once per class, next to the constants it lists. So each nested class gets a TITLED_CODES list, and two new methods, returnTypeTitles and returnParamsTMTitles, walk that list and call the existing single-code lookups. A caller shows the array, then reads TITLED_CODES at the chosen position. In the other direction, indexOf on the list turns a stored code into the row to preselect. Since the titles are built from the list itself, the two cannot drift apart in length or order.

I considered giving the three baby meal codes titles of their own, so that all eight could be offered. That needs wording for early, mid and late baby meals, and I do not know that suitable string resources exist. It would also alter what returnParamsTM returns today for those codes, which is a separate decision. Leaving them out of the list is honest about the current state, and if titles are added later, the list can grow in the same place. I also considered returning a map from code to title, but list dialogs on Android take an array and report a position, so an array with a parallel list fits more directly.

The lists are public and shared, so a plain array constant would let any screen reorder or overwrite entries for everyone else. Collections.unmodifiableList around Arrays.asList prevents that, at the cost of three java.util imports. The title arrays are created on each call, so a caller may alter its own copy freely, and each call reads the strings through the Context it is given. That means a language change is picked up the next time the titles are requested.

One edge is worth knowing. For a meal-time code outside the list, such as "07", indexOf gives -1, so a caller restoring a selection has to treat that as no selection instead of using it as an index. The existing constants keep their names and values, which matters because the diet fragment compares a food-kind value from its data with MENU_KIDS_EXTEND and MENU_BABY_EARLY. The lookups themselves are only called, not altered.

A test should pin the exact contents and order of both lists: ten codes from "01" to "10" for food kinds, and five from "01" to "05" for meal times. It should check that each title array has the same length as its list and that every entry equals the single lookup for the code at that position. It should also confirm that the meal-time list does not contain "06", "07" or "08", and that trying to add to either list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.talmeno.kindergarten.R;
 
@@ -42,10 +46,18 @@
         public static final String MENU_KIDS_08 = "08";
         public static final String MENU_BABY_EARLY = "09";
         public static final String MENU_BABY = "10";
+
+        /**
+         * All food-kind codes in display order; returnTypeTitles uses the same order.
+         */
+        public static final List<String> TITLED_CODES = Collections.unmodifiableList(Arrays.asList(
+                MENU_KIDS, MENU_KIDS_02, MENU_KIDS_03, MENU_KIDS_04, MENU_KIDS_EXTEND,
+                MENU_KIDS_06, MENU_KIDS_07, MENU_KIDS_08, MENU_BABY_EARLY, MENU_BABY));
     }
 
     /**
-     * Meal-time codes "01" to "08"; returnParamsTM has titles only for "01" to "05".
+     * Meal-time codes "01" to "08"; returnParamsTM has titles only for "01" to "05", and
+     * TITLED_CODES holds just those five.
      */
     public static final class ParamsTMKind {
         public static final String MENU_MORNING = "01";
@@ -56,6 +68,13 @@
         public static final String MENU_EARLY_BABY = "06";
         public static final String MENU_MID_BABY = "07";
         public static final String MENU_LATE_BABY = "08";
+
+        /**
+         * Meal-time codes with their own title, in display order; returnParamsTMTitles uses the
+         * same order. The baby codes are left out, since they would all read as morning.
+         */
+        public static final List<String> TITLED_CODES = Collections.unmodifiableList(Arrays.asList(
+                MENU_MORNING, MENU_LUNCH, MENU_AFTER, MENU_DINNER, MENU_DINNER_SNACK));
     }
 
     public static final String returnType(Context context, String tm) {
@@ -122,4 +141,28 @@
 
         return context.getString(R.string.menu_title_morning);
     }
+
+    /**
+     * Titles of all food kinds for a picker. The title at a position belongs to the code at the
+     * same position in ParamsFoodKind.TITLED_CODES.
+     */
+    public static final String[] returnTypeTitles(Context context) {
+        String[] titles = new String[ParamsFoodKind.TITLED_CODES.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = returnType(context, ParamsFoodKind.TITLED_CODES.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the selectable meal times for a picker. The title at a position belongs to the
+     * code at the same position in ParamsTMKind.TITLED_CODES.
+     */
+    public static final String[] returnParamsTMTitles(Context context) {
+        String[] titles = new String[ParamsTMKind.TITLED_CODES.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = returnParamsTM(context, ParamsTMKind.TITLED_CODES.get(i));
+        }
+        return titles;
+    }
 }
